When a LAN sync peer rejects our timestamp, `SyncClient` compares the peer's server time with a local clock reading taken only after the reply is back. The whole time in flight ends up as error in the stored offset, so on a slow connection the corrected timestamps still lag behind the peer. Nothing shows how exact the offset is either, so the app cannot safely tell a user that the device clock is wrong. Allow for the time in flight, and let callers read the measured offset together with its possible error. Existing calls must keep working unchanged.

The skew branch in `send` takes `errorStuff.serverTime`, subtracts a fresh reading of `clock`, and stores the difference in `clockSkew`. That reading happens when the reply has already travelled back and its error body has been decoded. The peer, however, writes down its time while it handles the request, which is earlier. The two numbers being subtracted therefore belong to different moments.

The error always points the same way. The local reading is later than the moment the server time refers to, so the difference comes out too small, and every timestamp built from it is too early by the peer's standard. It can be wrong by anything up to the full round trip. On a quick network that is negligible, but a peer that has to wake up or accept a slow connection can make it noticeable.

What can be known exactly is an interval. The peer reads its clock somewhere between our sending and our receiving, so the true offset lies between the server time minus the receive reading and the server time minus the send reading. The present code picks the lower end of that interval. The midpoint is the better choice, because it halves the worst possible error and has no built-in direction.

The send reading is already there in disguise. `ts` is a clock reading plus `clockSkew`, computed just before the headers are signed. I keep the plain reading as `sentAt` and derive `ts` from it, so the signed value is computed exactly as before. Recovering the reading later as `ts - clockSkew` would be fragile, because `clockSkew` is shared and another call may change it while this one is waiting.

The receive reading, `receivedAt`, goes right after the branch that returns 2xx replies. A successful call never needs it and so does no extra work. It also comes before the error body is decoded, so decoding time is not counted as travel time. The cost is one additional clock reading on failures that have nothing to do with skew, which is harmless.

Take a request sent at 1000000 and answered at 1000400, with a server time of 1000500. The present lines store 1000500 minus 1000400, which is 100, if decoding takes no time. With the midpoint, the server time is matched with 1000200, so `clockSkew` becomes 300 with a margin of 200. The true offset can be anything from 100 to 500, and the present answer is the extreme low end of that range.

A larger case shows the gain against a known truth. Suppose the peer is ahead by exactly 3600000, the request leaves at 5000000, the peer handles it at 5000300 local time and the reply arrives at 5000900. The server time is then 8600300. The present lines give 3599400, which is 600 short. The midpoint is 5000450, so the new offset is 3599850, which is 150 short and well inside its margin of 450.

The margin is half the round trip, and it deserves to be exposed rather than thrown away. Without it, a caller that reads `clockSkew` cannot tell a device clock that is really wrong from a slow exchange. I put offset and margin together in a small nested class, `SkewEstimate`, and publish the latest one through `skewEstimate`, which only `SyncClient` can set. Nesting it keeps the name out of the package, where it might clash with something else.

I considered a callback in the constructor instead. The connector builds a `SyncClient` with four arguments and calls `checkHello()` straight away, and the syncer holds on to the client, so a readable property reaches both without any wiring. `clockSkew` stays a plain settable `Long` for the same reason of compatibility. If someone assigns it by hand, `skewEstimate` still describes the last measurement, and its comment says so.

The obvious question for a caller is whether the clock is wrong enough to mention. `exceeds` answers it conservatively: the offset has to lie outside the tolerance widened by the margin. In the second example `exceeds(60000)` is true, since 3599850 is far beyond 60450. In the first, `exceeds(100)` is false, because 300 is not outside the range from -300 to 300. Which tolerance to use is up to the caller, since I have no basis for choosing one here.

The wall clock can be set back while a request is waiting, which makes `receivedAt` smaller than `sentAt`. The midpoint would then mix readings from before and after the change. In that case I use only the receive reading, which is what the present code does: sent at 1000000, received at 999000 and a server time of 1000500 give 1500 either way. The margin is null, and `exceeds` returns false. A small step back that is shorter than the round trip goes unnoticed, and the comment on `margin` therefore assumes a steady clock. A jump forward makes the margin wider and lowers the offset.

Integer division needs a little care. For an odd round trip of 401, half is 200, so the midpoint is 200 after sending and 201 before receiving. The margin has to be the larger part, 201, or the true offset could fall just outside the stated range. Subtracting the half from the whole gives that for odd and even values alike.

The rest of the skew handling stays as it is. The conditions on the error code, on a server time being present and on `retriedForTime` are the same, and the retry still passes `retriedForTime = true`, so a second rejection neither loops nor replaces the estimate. What a caller can notice is a different value in `clockSkew` after a rejection, and with it slightly later timestamps whenever the exchange took measurable time. Some comments have to follow: the opening one, the one on `clockSkew`, which claims that the offset goes into every clock reading, and the worked example in the branch.

Tests can pin the arithmetic down directly on `SkewEstimate.fromReply`, since it takes three plain numbers. I would cover the even example, the odd round trip, a zero round trip with margin 0, a peer that is behind with a negative offset, and the clock set back. For `exceeds`, the exact boundary and the null margin matter. One test on `send` should use a clock that advances during the fetch, and check that the retry is signed with the corrected time and that `skewEstimate` is null before the rejection and filled after it.

@@ -2,8 +2,9 @@
  * Sends signed HTTP requests to a LAN sync peer and decodes the JSON replies. Every call goes
  * through send, which signs a random hex nonce, a skew-corrected timestamp and the body via
  * Tokens, then runs the fetch on the background dispatcher. On a lan_clock_skew error carrying a
- * server time, send stores the offset in clockSkew, shared by later calls, and retries once; other
- * failures throw LanError.
+ * server time, send estimates the offset from the middle of the round trip, stores it in clockSkew,
+ * shared by later calls, and retries once; other failures throw LanError. The estimate and its
+ * possible error can be read from skewEstimate.
  */
 package unnamed
 
@@ -14,10 +15,18 @@
     private val deviceId: String
 ) {
     /**
-     * Offset added to every clock reading; it stays set after a skew retry, so later requests
-     * start already corrected.
+     * Offset added to the clock reading that each request is signed with; it stays set after a
+     * skew retry, so later requests start already corrected.
      */
     var clockSkew: Long = 0L
+
+    /**
+     * The measurement behind the last offset that send stored in clockSkew, or null as long as the
+     * peer has not rejected a timestamp. Assigning clockSkew from outside does not change it.
+     */
+    var skewEstimate: SkewEstimate? = null
+        private set
+
     val clock = ClockSources.wallClock
 
     suspend fun send(
@@ -36,7 +45,10 @@
         val nonceBytes = ByteArray(16)
         Crypto.secureRandom.nextBytes(nonceBytes)
         val nonce = IdGenerator.bytesToHex(nonceBytes)
-        val ts = (clock.get2() as Number).toLong() + clockSkew
+        // The plain reading is kept, because a clock skew reply is measured against it. clockSkew
+        // may be changed by another call while this one waits.
+        val sentAt = readClock()
+        val ts = sentAt + clockSkew
         val headers = (Tokens.shared.buildAuthHeaders(
             secret,
             method,
@@ -68,6 +80,9 @@
             return json
         }
 
+        // Read before the error body is decoded, so that decoding does not count as travel time.
+        val receivedAt = readClock()
+
 
         // An error body that fails to decode yields null, so the code falls back to http_<status>,
         // e.g. 503 gives http_503.
@@ -83,10 +98,11 @@
         if (errorStuff?.code == "lan_clock_skew"
             && errorStuff.serverTime != null
             && !retriedForTime) {
-            // Example: a server time of 1000500 with a local reading of 1000000 sets clockSkew to
-            // 500, so the retry's timestamp matches the server's clock.
-            val adjusted = errorStuff.serverTime - (clock.get2() as Number).toLong()
-            clockSkew = adjusted
+            // Example: a server time of 1000500 for a request sent at 1000000 and answered at
+            // 1000400 is matched with 1000200, which sets clockSkew to 300 with a margin of 200.
+            val estimate = SkewEstimate.fromReply(sentAt, receivedAt, errorStuff.serverTime)
+            skewEstimate = estimate
+            clockSkew = estimate.offset
             // Passing retriedForTime = true disables this branch, so a second skew error throws
             // LanError instead of looping.
             return send(
@@ -132,6 +148,10 @@
         )
     )
 
+    /**
+     * Needs neither a cursor nor a body, which makes it the simplest call for comparing clocks: if
+     * the peer rejects the timestamp, skewEstimate holds the measurement once this returns.
+     */
     suspend fun checkHello() = JsonFormatter.format.decode(
         HelloResponse.serializer(),
         send(
@@ -154,4 +174,50 @@
             retriedForTime = false
         )
     )
+
+    /** The plain wall clock reading, without clockSkew. */
+    private fun readClock(): Long = (clock.get2() as Number).toLong()
+
+    /**
+     * How far the peer's clock is from the local one, measured on a single rejected request. All
+     * values are in the unit shared by the wall clock and the peer's server time.
+     */
+    class SkewEstimate(
+        /** What to add to a local reading to get the peer's time; negative if the peer is behind. */
+        val offset: Long,
+        /**
+         * The most that offset can be wrong by while the local clock runs steadily, or null if the
+         * clock was set back during the request, which leaves the time in flight unknown.
+         */
+        val margin: Long?
+    ) {
+        /**
+         * Whether the clocks differ by more than tolerance even if offset is wrong by the whole
+         * margin. Without a margin nothing is certain, so the answer is false.
+         */
+        fun exceeds(tolerance: Long): Boolean {
+            val limit = tolerance + (margin ?: return false)
+            return offset !in -limit..limit
+        }
+
+        companion object {
+            /**
+             * The peer reads its clock at some moment between sentAt and receivedAt. Matching
+             * serverTime with the middle of the two keeps the largest possible error smallest.
+             */
+            fun fromReply(sentAt: Long, receivedAt: Long, serverTime: Long): SkewEstimate {
+                val roundTrip = receivedAt - sentAt
+                // The clock was set back in between, so only the later reading is still of use.
+                if (roundTrip < 0) {
+                    return SkewEstimate(serverTime - receivedAt, null)
+                }
+                val halfTrip = roundTrip / 2
+                // For an odd round trip the margin takes the larger part, e.g. 201 of 401.
+                return SkewEstimate(
+                    serverTime - (sentAt + halfTrip),
+                    roundTrip - halfTrip
+                )
+            }
+        }
+    }
 }
